Listing cards on the map search can show impossible figures. When a listing carries a negative parking total, house area or land area, the card still gets an entry for it, such as -1 car parks or a land size of -1 square metres. A negative number is not a measurement, and it makes the listing look broken to someone browsing the map.

Treat a negative value for these three features the way a zero is treated today: leave the feature off the card. Positive values, units, ordering and the commercial parking rule should stay as they are.

The fault is the same in three places. `mapParking`, `mapHouseArea` and `mapLandArea` each decide whether a feature is present by comparing its value with 0 using `!=`. That test answers "is it zero?", while the card needs to know "is there something to show?". The two questions agree for 0 and for every positive number, but they disagree for every negative number, which passes the check and becomes a `PropertyCharacteristic`.

With concrete values, a non-commercial listing whose `totalParking` is -1 currently gives `PARKING` with -1.0. An `area` of -1 gives `HOUSE_AREA` with -1.0. A `landArea` of -1 on a listing that is neither rural nor lifestyle is below 10000, so it reaches the square metre branch and gives `LAND_AREA_M` with -1.0. Under the new conditions all three inputs give null, and the file header says that `mapListing` keeps only non-null results, so nothing reaches the card for them.

Land area has a second route for the same input. The unit choice looks at `isPropertyRural()` and `isPropertyResidentialLifestyle()` before it looks at the size, so a rural listing with a `landArea` of -1 goes to `LAND_AREA_HA` and takes its number from `landAreaHa`. Whatever `landAreaHa` holds at that point, probably a figure derived from the same bad area, the card should not present it as a land size. The check on `landArea` therefore has to come before the unit is chosen, not inside one of the two branches.

I will make the rule "greater than zero" in each function. For parking and house area that is only a stricter condition on the existing `if`. For land area I prefer an early return when `landArea` is 0 or below, because the present code nests the unit decision inside the presence check, and separating the two makes it plain that no listing type can bypass the first one. The unit condition itself keeps its three parts and its threshold of 10000.

Another option is to filter the finished list once in `mapListing` and drop any characteristic with a negative value. I decided against it because the hectare entry carries `landAreaHa`, not `landArea`, so a filter on the final value would test a different number from the one that decides whether land exists. Clamping negatives to 0 is no better, since it would put a zero on the card where a zero is left off today. Checking the raw value in each function avoids both problems.

Ordinary listings see no difference. A parking total of 2 still gives `PARKING` with 2.0, and a house area of 120 still gives 120.0. A residential `landArea` of 800 stays in square metres, and 12000 still switches to hectares. Zero still gives null in all three functions, and a commercial listing still shows no parking whatever its total is. The map search code calls `ListingCardUIDataMapper.mapListing(it)` in two places, and both calls keep the same signature and result type. The only thing they can notice is a shorter set of characteristics for a listing with negative data.

The comments need to follow the conditions. The one in `mapParking` says a total of exactly 0 is left out, and the one in `mapHouseArea` speaks only of a zero area, so both would understate the new rule. The header should state the rule for negatives once for all features, and it should also mention the one zero that does produce an entry, the studio, so that nobody reads the rule as covering that case.

The three functions are private, so tests should go through `mapListing`. They should pin -1, 0 and 1 for parking, house area and land area, because those values sit on either side of the new boundary. Land area also needs -1 on a rural and on a lifestyle listing, plus 9999 and 10000 on an ordinary residential one to hold the unit switch in place. Where negative values come from still has to be checked; they are probably a marker for "unknown", but the card should leave them out in either case.

@@ -2,8 +2,10 @@
  * Converts a Listing into ListingCardUiData for a map-search card. It copies the id, title, price
  * and watchlist flag, builds the subtitle from the address and derives the image URL from the
  * picture link. Each private map function turns one property feature into a PropertyCharacteristic
- * or null. mapListing keeps only the non-null results, in the fixed order bedroom, bathroom,
- * parking, house area, land area.
+ * or null. A negative count or area is not a measurement, so it gives null for every feature. Zero
+ * gives null as well, except that 0 bedrooms on a residential sale or rental is shown as a studio.
+ * mapListing keeps only the non-null results, in the fixed order bedroom, bathroom, parking, house
+ * area, land area.
  */
 package nz.co.fenrevel.fenrevel.fragment.mapsearch.ui
 
@@ -67,29 +69,38 @@
     private fun mapParking(listing: Listing): PropertyCharacteristic? {
         val parking = listing.totalParking
 
-        // Commercial listings never show parking, and neither does a parking total of exactly 0.
-        return if (!listing.isPropertyCommercial && parking != 0) {
+        // Commercial listings never show parking. On any other listing a total of 2 gives PARKING
+        // with 2.0, while a total of 0 or a negative total gives null.
+        return if (!listing.isPropertyCommercial && parking > 0) {
             PropertyCharacteristic(PropertyCharacterType.PARKING, parking.toDouble())
         } else null
     }
 
     private fun mapHouseArea(listing: Listing): PropertyCharacteristic? {
-        // A zero area drops this characteristic from the card.
-        return if (listing.area != 0) {
-            PropertyCharacteristic(PropertyCharacterType.HOUSE_AREA, listing.area.toDouble())
+        val houseArea = listing.area
+
+        // A zero or negative area drops this characteristic from the card.
+        return if (houseArea > 0) {
+            PropertyCharacteristic(PropertyCharacterType.HOUSE_AREA, houseArea.toDouble())
         } else null
     }
 
     private fun mapLandArea(listing: Listing): PropertyCharacteristic? {
-        return if (listing.landArea != 0) {
-            // Example: a residential landArea of 800 gives LAND_AREA_M with 800.0, while 12000
-            // switches to LAND_AREA_HA using landAreaHa. Rural and lifestyle listings always use
-            // LAND_AREA_HA.
-            if (listing.isPropertyRural() || listing.isPropertyResidentialLifestyle() || listing.landArea >= 10000) {
-                PropertyCharacteristic(PropertyCharacterType.LAND_AREA_HA, listing.landAreaHa.toDouble())
-            } else {
-                PropertyCharacteristic(PropertyCharacterType.LAND_AREA_M, listing.landArea.toDouble())
-            }
-        } else null
+        val landArea = listing.landArea
+
+        // A zero or negative land area gives null before a unit is chosen, so rural and lifestyle
+        // listings are covered too.
+        if (landArea <= 0) {
+            return null
+        }
+
+        // Example: a residential landArea of 800 gives LAND_AREA_M with 800.0, while 12000
+        // switches to LAND_AREA_HA using landAreaHa. Rural and lifestyle listings with a positive
+        // landArea always use LAND_AREA_HA.
+        return if (listing.isPropertyRural() || listing.isPropertyResidentialLifestyle() || landArea >= 10000) {
+            PropertyCharacteristic(PropertyCharacterType.LAND_AREA_HA, listing.landAreaHa.toDouble())
+        } else {
+            PropertyCharacteristic(PropertyCharacterType.LAND_AREA_M, landArea.toDouble())
+        }
     }
 }
